The house search tests let wrong results through. The paging case looks only at the first and third pages, and only at their sizes and end flags, so a second page that is empty or repeats the first goes unnoticed. Nothing checks that an earlier page, or the unfiltered list, comes back intact after another search on the same presenter. Keyword and feature are only ever sent one at a time, so one silently overriding the other would pass too. The tests should fail in each of these situations, with every present check kept.

The paging case asks for page 1, expects two houses and no end flag, then jumps to page 3 and expects one house and the end flag. Page 2 is never requested. That is the page where an off-by-one in the page number would most likely show, and it is the only one that is neither the first nor the last. A presenter or client that mishandles exactly that step leaves every present assertion green.

The second gap is that the case compares sizes and flags, never the houses themselves. Suppose page 1 holds A and B, page 2 wrongly holds A and B again, and page 3 holds E. Under the present lines the test passes, since it sees two, then one. With the middle page requested, a size check alone would still pass, because two is the right size. Only comparing the names exposes it: the collected list has five entries, the set built from it has three, and the assertion fails with the list in its message.

So the paging case needs both parts: page 2 has two houses and is not the end, and no house name stands on two pages. The figure for page 2 follows from what is already asserted. The first page has two houses and a later page still has one, so a full page in between is what consistent paging gives. The uniqueness check relies on the stand-in giving its houses different names. That is probably so, but it is worth confirming against its data, because two houses sharing a name would fail the check without any paging fault.

I prefer uniqueness to writing out the expected names for all three pages. A full list would tie this test to the order and content of the stand-in's data, and it would need changing whenever a house is added or renamed. The property I care about is that the pages are disjoint, and that can be stated without naming any house. To do it I need the names of one result as a list of strings, so a small private helper next to `search` collects `getHouses()` in order. The same helper then serves the other new checks.

The third gap concerns state. All searches in a test go through one `presenter`, as they do when a user moves around on the screen. The present paging lines only ever move forward, so a page number or a list that sticks inside the presenter would not show there. Two short cases cover this. One reads page 1, goes to page 3 and reads page 1 again. The other reads page 1, searches by keyword, then by feature, then with neither. In both, the last answer must equal the first in names and in order. This assumes that the same question gets the same order each time, which I expect of a fixed stand-in.

The fourth gap is the combination of filters. The keyword 海淀 alone gives one house, 海淀学府里, and the feature `sure` alone gives one house, 丰台站前公馆. Each search leaves the other argument empty, so an implementation that drops the keyword whenever a feature is set satisfies both. The existing data already offers a sharp probe: the two results have no house in common, so asking for 海淀 with `sure` has to give nothing.

With that pair, dropping the keyword would return 丰台站前公馆, and dropping the feature would return 海淀学府里. Either is a non-empty list and fails against the expected empty one. An empty answer on its own could also mean that combined searches never find anything, so I pair it with 丰台 and `sure`, which must give exactly 丰台站前公馆. I put both beside the single-filter checks, because the comment explaining where `sure` comes from belongs to them as well.

The empty case has one dependency to check. `search` waits until `screen.result` is set, so the presenter must still hand an empty result to `showSearchResult`, and the data must carry an empty list, not a missing one. I expect both. If the presenter treats no matches differently, the wait will not be satisfied and the test will point straight at that behaviour.

The helper's comment needs a small correction too. It lists the arguments of `searchHouses` by position and ends at the sort, while the call passes one more, the page. Since these cases now lean on the page, the list should name it. The way `search` clears the result, calls the presenter and waits stays as it is, and so do all the existing assertions.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import api.ApiClient;
@@ -51,7 +54,7 @@
     private final Screen screen = new Screen();
     private final SearchFilterPresenter presenter = new SearchFilterPresenter(screen, ApiClient.getInstance(RuntimeEnvironment.getApplication()));
 
-    /** city, keyword, area, line, station, price kind, prices, rooms, room areas, building types, features, states, opening, sort. */
+    /** city, keyword, area, line, station, price kind, prices, rooms, room areas, building types, features, states, opening, sort, page. */
     private SearchHouseResultEntity search(String keyword, String feature, int page) {
         screen.result = null;
         presenter.searchHouses("1", keyword, "", "", "", "", "", "", "", "", feature, "", "", "", page);
@@ -59,14 +62,46 @@
         return screen.result;
     }
 
+    /** The names of the houses in one answer, in the order they came. */
+    private static List<String> houses(SearchHouseResultEntity result) {
+        List<String> names = new ArrayList<>();
+        for (SearchHouseResultEntity.DataBean.ListBean house : result.getData().getList()) {
+            names.add(house.getHouses());
+        }
+        return names;
+    }
+
     @Test
     public void theCitysHousesComePageByPage() {
         SearchHouseResultEntity first = search("", "", 1);
         assertEquals(2, first.getData().getList().size());
         assertFalse(first.getData().isIsend());
+        SearchHouseResultEntity middle = search("", "", 2);
+        assertEquals(2, middle.getData().getList().size());
+        assertFalse(middle.getData().isIsend());
         SearchHouseResultEntity last = search("", "", 3);
         assertEquals(1, last.getData().getList().size());
         assertTrue(last.getData().isIsend());
+        // Sizes alone do not tell the pages apart: no house may stand on two of them.
+        List<String> all = new ArrayList<>(houses(first));
+        all.addAll(houses(middle));
+        all.addAll(houses(last));
+        assertEquals("a house stands on two pages: " + all, all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void goingBackToTheFirstPageShowsItAgain() {
+        List<String> firstPage = houses(search("", "", 1));
+        search("", "", 3);
+        assertEquals(firstPage, houses(search("", "", 1)));
+    }
+
+    @Test
+    public void clearingTheFiltersBringsTheWholeCityBack() {
+        List<String> firstPage = houses(search("", "", 1));
+        search("海淀", "", 1);
+        search("", "sure", 1);
+        assertEquals(firstPage, houses(search("", "", 1)));
     }
 
     @Test
@@ -75,6 +110,9 @@
         assertEquals(1, byKeyword.size());
         assertEquals("海淀学府里", byKeyword.get(0).getHouses());
         // The house centre's "现房" tab sends the feature "sure".
+        // The 海淀 house does not have it, so the two together find nothing; the 丰台 house passes both.
+        assertEquals(Collections.emptyList(), houses(search("海淀", "sure", 1)));
+        assertEquals(Collections.singletonList("丰台站前公馆"), houses(search("丰台", "sure", 1)));
         List<SearchHouseResultEntity.DataBean.ListBean> byFeature = search("", "sure", 1).getData().getList();
         assertEquals(1, byFeature.size());
         assertEquals("丰台站前公馆", byFeature.get(0).getHouses());
